The balance transfer test covers only one case: a single card confirmed under the first offer. Nothing checks that several cards confirmed together all reach the balance, each with the offer's fee. Nothing checks either that a customer who stops at the confirmation screen keeps the balance they had. Both cases concern customers' money, so a regression in either should fail a test. Please cover both through the real screens, as the existing case does, without repeating its long walk through them. The existing single-card check must keep its expected amount and its waits.

The present balance test is one long function. It logs in, reads `customer.balance`, builds the activity, clicks the first offer, adds a card through the form, navigates to confirmation, submits, and asserts `balance + 103.0`. Every step is written inline with fixed values: the card number is "4111111111111111", the amount is "10000", and the confirmation wait checks for a size equal to 1. No other case can reuse that walk without copying it.

Two outcomes are therefore unchecked. If the submission sent only the first of two cards, the present test would still pass, because it never has a second card. If opening the confirmation screen already moved the money and submitting then added nothing, the present test would also pass, because after its starting read it only reads the balance again after a submission and so cannot tell which step raised it.

I want both cases to go through the real screens, as the present one does. Putting transfers straight into the view model would be shorter, but it would skip the form and the return to the transfers screen. That return is exactly where a second card could replace the first, so the two-card case should exercise it.

Copying the walk twice is the other obvious route, and I reject it. The waits and the hand-made layout pass are delicate, and three copies would drift apart. Instead I split the walk where it already has natural pauses: the offer is chosen, a card is saved, the confirmation is ready, the submission is done. Each part becomes a private function in the test class, and its existing statements stay in their present order.

The functions need something to share. `NavHostFragment` is enough: it gives the controller, the child fragments and, through `requireView()`, the views. Passing it as a parameter keeps state out of the class and makes each test's sequence readable. The activity itself then only matters while it is being built and its host is looked up.

Adding a card needs more care once it can happen twice. At present `cards` is looked up once with `activity.findViewById`, right after the destination becomes `balanceTransferFragment`, and the wait then watches that one object. After a saved form, the destination may already read as the transfers screen while its view is still being put back, and the screen probably builds a new list. A lookup at that moment could return null or an old list. I therefore look the list up inside the wait on every check, treat a missing one as having zero items, and take `cards` only after the wait succeeds. The condition is still more than zero items.

The confirmation wait becomes a count supplied by the test. With one card it checks for 1, which is what the present line does. With two cards it checks for 2, so a form that overwrote the first transfer would never satisfy it and the test would stop there, before anything is submitted. The check stays an exact equality, because "at least one" would let a lost card through.

For the single-card test, the numbers do not move. An entry of 10000 pence is 100.00, the fee is 3.00, and a starting balance of 500.00 is expected to end at 603.00, both under the present lines and under the new ones. The tolerance stays at 0.001. The realm name and the card number also stay as they are.

For two cards, the same starting balance of 500.00 should end at 706.00, because each 100.00 brings its own 3.00. If one card were dropped at submission, the balance would end at 603.00 and the assertion would fail. If the fee were charged on only one of the two, it would end at 703.00 and fail as well. The present lines have no input that separates these outcomes.

I keep both amounts at 100.00 on purpose. The existing expectation does not say whether 3.00 is a percentage or a fixed charge per transfer, and with equal amounts both readings give 206.00 in total. The expectation does assume that the fee applies to each transfer rather than once per submission. That is probably how the back end works, but it still has to be checked when the test is first run. The amount therefore stays fixed inside the shared function, and only the card number varies.

The second card uses 4012888888881881, a widely used test number with the same leading digit as the first. Using a different number matters, because the form or the back end may refuse or merge two transfers from one card. Such a rule would be a separate matter, and this test should not trip over it. The card holder's name plays no part in either case, so it stays as it is.

For the unconfirmed case, the test goes as far as the confirmation screen holding one transfer, lets the main looper run for a second, and expects the balance to be unchanged: 500.00 stays 500.00. Waiting for the transfer to be held matters, since otherwise the test could pass simply because nothing was there to send. The extra second gives queued main-thread work its turn. It cannot prove that nothing would ever be sent later, but it does catch a transfer applied on arrival at the screen.

The comments have to follow. The opening comment calls the information test "the second", which stops being true with four tests, and the class description speaks only of one confirmed transfer. The explanation of the 103 belongs with the assertion in the first test. Each new test logs in with its own realm name, in line with the existing rule that every test has its own, so no stored customer data carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Runs BalanceTransferActivity end to end against BackendClients: each test logs a customer in
  * from its own realm, then moves through the navigation graph by clicks, waiting on each step with
- * idleUntil. The first test picks the first offer, adds one card through the add-value form,
- * confirms, and compares the customer's balance before and after. The second opens the information
+ * idleUntil. Three tests pick the first offer and add cards through the add-value form: one card
+ * confirmed, two cards confirmed together, and one card left on the confirmation screen. Each
+ * compares the customer's balance before and after. The fourth opens the information
  * page and follows the clickable span in its sixth row. tearDown stops Koin and closes the
  * clients, so the next test starts from scratch.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Balance transfer: the back end's offer is chosen, and a transfer confirmed under it goes onto the balance with the offer's fee; the offers' information link opens the information page. */
+/** Balance transfer: the back end's offer is chosen, and every transfer confirmed under it goes onto the balance with the offer's fee, while one left unconfirmed does not; the offers' information link opens the information page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BalanceTransferActivityTest {
@@ -58,6 +59,45 @@
         // transfer has been applied.
         val customer = clients.backend.state.customer
         val balance = customer.balance
+        val navHost = openTransfersUnderTheFirstOffer()
+        addTransferOf100(navHost, "4111111111111111")
+        submit(navHost, openConfirmation(navHost, 1))
+
+        // 10000 pence gives 100.00 moved onto the balance, and the other 3.00 is the chosen
+        // offer's fee, so the balance rises by 103 (to within 0.001).
+        assertEquals(balance + 103.0, customer.balance, 0.001)
+    }
+
+    @Test
+    fun twoTransfersUnderTheOfferBothRaiseTheBalance() {
+        clients.startLoggedIn("balance-transfer-two-cards-test.realm")
+        val customer = clients.backend.state.customer
+        val balance = customer.balance
+        val navHost = openTransfersUnderTheFirstOffer()
+        addTransferOf100(navHost, "4111111111111111")
+        addTransferOf100(navHost, "4012888888881881")
+        submit(navHost, openConfirmation(navHost, 2))
+
+        // Each card moves 100.00 and brings its own fee of 3.00.
+        assertEquals(balance + 206.0, customer.balance, 0.001)
+    }
+
+    @Test
+    fun aTransferLeftUnconfirmedKeepsTheBalance() {
+        clients.startLoggedIn("balance-transfer-unconfirmed-test.realm")
+        val customer = clients.backend.state.customer
+        val balance = customer.balance
+        val navHost = openTransfersUnderTheFirstOffer()
+        addTransferOf100(navHost, "4111111111111111")
+        openConfirmation(navHost, 1)
+        // Gives anything the confirmation screen has queued its turn before the balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(balance, customer.balance, 0.001)
+    }
+
+    /** Opens the activity for the logged-in customer and picks the first offer, which leads to the transfers screen. */
+    private fun openTransfersUnderTheFirstOffer(): NavHostFragment {
         val activity = Robolectric.buildActivity(BalanceTransferActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val offers = navHost.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rvBalanceTransferOffers)
@@ -69,9 +109,15 @@
 
         offers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         clients.idleUntil { navHost.navController.currentDestination?.id == R.id.balanceTransferFragment }
-        // The add-card row opens the form, whose card is added to the transfers.
-        val cards = activity.findViewById<RecyclerView>(R.id.rvBalanceTransferCards)
-        clients.idleUntil { (cards.adapter?.itemCount ?: 0) > 0 }
+        return navHost
+    }
+
+    /** Adds a transfer of 100.00 from the given card, starting and ending on the transfers screen. */
+    private fun addTransferOf100(navHost: NavHostFragment, cardNumber: String) {
+        // The add-card row opens the form, whose card is added to the transfers. The list is looked
+        // up on every check, since the screen may rebuild its view on the way back from the form.
+        clients.idleUntil { (navHost.requireView().findViewById<RecyclerView>(R.id.rvBalanceTransferCards)?.adapter?.itemCount ?: 0) > 0 }
+        val cards = navHost.requireView().findViewById<RecyclerView>(R.id.rvBalanceTransferCards)
         // The cards list is measured and laid out by hand so its rows get view holders; without a
         // layout pass, findViewHolderForAdapterPosition finds none.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -81,26 +127,30 @@
         clients.idleUntil { navHost.childFragmentManager.fragments.singleOrNull() is BalanceTransferAddValueFragment }
         val form = navHost.childFragmentManager.fragments.single() as BalanceTransferAddValueFragment
         form.binding.etCardHolder.setText("A Morgan")
-        form.binding.etCardNumber.setText("4111111111111111")
+        form.binding.etCardNumber.setText(cardNumber)
         // The amount is typed as pence, so 10000 enters 100.00.
         form.binding.amountInput.setText("10000")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.binding.primaryButton.viewBinding.primaryButton.performClick()
         // Saving the form returns to the transfers screen.
         clients.idleUntil { navHost.navController.currentDestination?.id == R.id.balanceTransferFragment }
+    }
+
+    /** Opens the confirmation screen and returns it once it holds the given number of transfers. */
+    private fun openConfirmation(navHost: NavHostFragment, transfers: Int): ConfirmBalanceTransferFragment {
         // Goes to confirmation by its navigation action rather than by a button.
         navHost.navController.navigate(R.id.actionBalanceTransferConfirm)
         clients.idleUntil { navHost.childFragmentManager.fragments.singleOrNull() is ConfirmBalanceTransferFragment }
         val confirm = navHost.childFragmentManager.fragments.single() as ConfirmBalanceTransferFragment
-        // Waits until the confirm screen's view model holds exactly the one transfer added above
-        // before submitting.
-        clients.idleUntil { confirm.transferViewModel.state.value?.values?.size == 1 }
+        // Waits until the confirm screen's view model holds exactly the transfers the test added.
+        clients.idleUntil { confirm.transferViewModel.state.value?.values?.size == transfers }
+        return confirm
+    }
+
+    /** Submits the transfers held by the confirmation screen and waits for the success screen. */
+    private fun submit(navHost: NavHostFragment, confirm: ConfirmBalanceTransferFragment) {
         SubmitBalanceTransferAction(confirm).invoke()
         clients.idleUntil { navHost.navController.currentDestination?.id == R.id.balanceTransferSuccessFragment }
-
-        // 10000 pence gives 100.00 moved onto the balance, and the other 3.00 is the chosen
-        // offer's fee, so the balance rises by 103 (to within 0.001).
-        assertEquals(balance + 103.0, customer.balance, 0.001)
     }
 
     @Test
